Scrolling the member list on the create-group screen does more work than it should. Scroll callbacks that arrive at the bottom while a page is still loading start further page requests, and each arriving page refreshes the rows already shown. A reload that overtakes a running list request also leaves that older request running, and its result is still drawn. Only one list request should be active at a time, the newest reload should win, and an appended page should cost only its own rows. Pages, ticked members and messages should otherwise stay as they are.

The scroll listener on viewTreeObserver is the hot path here, because it runs for each scroll step while the user moves through the list. Today every call fetches the last child of nestedScrollView and computes diff, and only when diff is zero does it compare pageNum with totalPage. Once the last page is loaded, that measuring can never lead to anything, yet it still happens on every call. The cost per call is small, but the same listener also decides when to go to the network, and that is where the larger waste lies.

Nothing in the listener knows whether a request is already running. Take a child bottom of 2000, a height of 800 and a scrollY of 1200, so diff is 0, with totalPage 3 and pageNum 1. The first callback sets pageNum to 2 and calls getConnectListAPI. If a second callback arrives at the same position before the response does, pageNum becomes 3 and another request goes out. Two pages then load at once, and the rows of page 3 can be appended before those of page 2. With the new condition the second callback finds a running request and does nothing, so pageNum stays at 2 and page 3 waits for a later scroll to the bottom.

The same condition covers a reload that is still loading. The listener sets isClearList to false, and that flag is shared state which the response handler reads when the answer arrives. A scroll callback at the bottom during a reload can therefore turn the reload into an append and put the fresh rows behind the old ones. Holding paging back while any list request is running removes both the extra request and this mix-up.

To know whether a request is running, I keep the Disposable that subscribe returns in listRequest and ask it for isDisposed. A separate boolean would also work, but it would have to be reset on success, on failure and on cancellation, and one missed reset would stop paging for good. The RxJava observer already marks itself disposed when it terminates, so there is only one source of truth. It also holds if a test runs the schedulers synchronously, since the returned object is then already disposed when it is stored.

Paging must wait, but a reload must not, because the user has probably just changed the search text or come back to the screen. So getConnectListAPI first cancels whatever list request it replaces. Without that, the older response still arrives, fills memberList and refreshes the adapter, only for the newer response to do the work again. If the older one arrives last, it even leaves outdated rows on screen. CompositeDisposable.remove disposes the request and also drops the reference to a finished one, so finished list requests no longer pile up there.

Cancelling has one side effect to handle. A disposed request never reaches its callbacks, so it never calls dismissProgress for the progress it opened. The cancelling code therefore calls dismissProgress itself when the old request was still running, and getConnectListAPI calls showProgress straight afterwards. The cancellation sits inside the isNetworkAvailable check, so being offline still sends nothing and does not stop a request that is already under way.

The other cost is in the success branch, which calls notifyDataSetChanged after every addAll. For a reload that is right, since all rows are replaced. For an appended page it invalidates every row already on screen. Inside a nested scroll view, a RecyclerView probably lays out all of its rows, so the waste grows with each page. With 20 rows present and 20 arriving, the present call refreshes all 40, while notifyItemRangeInserted(20, 20) announces only the new ones. Existing positions do not shift, because rows are only added at the end.

Range inserts bring in RecyclerView's default item animator, which would fade the new rows in, whereas today they probably just appear. I set itemAnimator to null so that the list looks the same and no animation work is added. AddMemberAdapter should still be checked for styling that depends on being the last row, because the previous last row is no longer rebound when a page arrives.

Some behaviour I leave alone on purpose. pageNum is still advanced before the request starts, so a page that fails, or is asked for while offline, is not retried by the next scroll. That is a question of correctness rather than speed. Callers are not affected either: MessageActivity starts this screen with a plain Intent, and both the signature of getConnectListAPI and the public fields keep their shape.

A test should hold the page 2 response back, fire the scroll callback twice at diff 0 and expect a single request for page 2. Another should start a reload while a page is pending and expect only the reload's rows, with the progress dismissed at the end. A third should register an adapter observer and expect an insert starting at the old size for an appended page, and a full change for a reload.

@@ -31,6 +31,7 @@
 import com.bumptech.glide.Glide
 import com.yalantis.ucrop.UCrop
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -47,10 +48,15 @@
     val b: ActivityCreateGroupBinding by lazy { ActivityCreateGroupBinding.inflate(layoutInflater) }
     lateinit var addMemberAdapter: AddMemberAdapter
     /**
-     * Shared by reference with the adapter, so every change here is followed by
-     * notifyDataSetChanged.
+     * Shared by reference with the adapter, so every change here is followed by a notify call:
+     * notifyDataSetChanged for a reload, a range insert for an appended page.
      */
     val memberList = ArrayList<ConnectResponse.Data>()
+    /**
+     * The latest member list request. It counts as disposed once it has finished, failed or been
+     * cancelled.
+     */
+    private var listRequest: Disposable? = null
     /**
      * Ids of ticked members; this same instance goes to the adapter and into the create request.
      */
@@ -89,19 +95,22 @@
 
         addMemberAdapter = AddMemberAdapter(activity, memberList, groupMemberId)
         b.memberRecycle.adapter = addMemberAdapter
+        // Appended pages show at once instead of fading in.
+        b.memberRecycle.itemAnimator = null
         addMemberAdapter.setUserGroupMemberAddRemove(this)
 
         // Load the next page once the scroll view reaches its bottom
         b.nestedScrollView.viewTreeObserver.addOnScrollChangedListener {
-            // Diff is zero when the last child's bottom meets the visible bottom edge. Example:
-            // child bottom 2000, view height 800 and scrollY 1200 give 2000 - 2000 = 0, so the
-            // next page is requested.
-            val view = b.nestedScrollView.getChildAt(b.nestedScrollView.childCount - 1)
-            val diff = view.bottom - (b.nestedScrollView.height + b.nestedScrollView.scrollY)
-            if (diff == 0) {
-                // With totalPage 3, pages 2 and 3 are fetched in turn, then paging stops once
-                // pageNum equals 3.
-                if (pageNum != totalPage) {
+            // Runs on every scroll step, so the cheap checks come before any view is measured.
+            // With totalPage 3, pages 2 and 3 are fetched in turn, then paging stops once
+            // pageNum equals 3. While a list request is running, no further page is asked for.
+            if (pageNum != totalPage && !isListLoading()) {
+                // Diff is zero when the last child's bottom meets the visible bottom edge.
+                // Example: child bottom 2000, view height 800 and scrollY 1200 give
+                // 2000 - 2000 = 0, so the next page is requested.
+                val view = b.nestedScrollView.getChildAt(b.nestedScrollView.childCount - 1)
+                val diff = view.bottom - (b.nestedScrollView.height + b.nestedScrollView.scrollY)
+                if (diff == 0) {
                     pageNum += 1
                     isClearList = false
                     getConnectListAPI()
@@ -169,6 +178,8 @@
     fun getConnectListAPI() {
         // Offline, nothing is sent and no message is shown.
         if (utils.isNetworkAvailable()) {
+            // Only the newest request may fill the list.
+            cancelListRequest()
             utils.showProgress()
             val request =
                 ConnectRequest(
@@ -202,8 +213,19 @@
                                 // totalPages arrives as text and must hold a whole number for
                                 // parseInt.
                                 totalPage = Integer.parseInt(it.totalPages)
+                                val oldSize = memberList.size
                                 memberList.addAll(it.data)
-                                addMemberAdapter.notifyDataSetChanged()
+                                if (isClearList) {
+                                    // A reload replaces every row.
+                                    addMemberAdapter.notifyDataSetChanged()
+                                } else {
+                                    // A further page only adds rows at the end, so the rows
+                                    // already shown are not bound again.
+                                    addMemberAdapter.notifyItemRangeInserted(
+                                        oldSize,
+                                        memberList.size - oldSize
+                                    )
+                                }
                             }
 
                             "6" -> {
@@ -220,8 +242,28 @@
                         utils.dismissProgress()
                         errorToast(getString(R.string.serverNotResponding))
                     })
+                    .also { listRequest = it }
             )
         }
+    }
+
+    /**
+     * True while the latest list request is still running, be it a reload or a further page.
+     */
+    private fun isListLoading(): Boolean {
+        return listRequest?.isDisposed == false
+    }
+
+    /**
+     * Stops the list request that a newer one replaces, so its rows are never drawn. A stopped
+     * request cannot dismiss its own progress any more, so that happens here.
+     */
+    private fun cancelListRequest() {
+        if (isListLoading()) {
+            utils.dismissProgress()
+        }
+        listRequest?.let { compositeDisposable.remove(it) }
+        listRequest = null
     }
 
     /**
